The `update` method of the text element is one long block. It detects draw changes, copies text, copies layout inputs, rewrites the layout cache and invalidates the node, and it tracks its results in a mix of int and boolean flags. The stages are hard to read or test on their own.

It also refreshes semantics twice when a draw change comes together with a text or layout change, which is wasted work on every such update.

The update logic should be organised into clear stages, each reporting its own kind of change. Semantics should be refreshed at most once per update. Every other invalidation, cache write and copied value must stay exactly as it is today.

Today `update` does everything in one pass. It casts the node to `FlowSession`, compares the element's color with the node's, stores the new color, and then works out a draw change from the color result and the draw style. It copies the text and drops the substitution, then compares and copies the style, minLines, maxLines, softWrap, fontResolver and overflow into `attributesChanged` and `layoutChanged`. If text or layout changed, it copies seven values into the `LayoutCache`, shifts the flags and marks the cache dirty. Finally, while the node is attached, it invalidates draw, measurement and semantics.

`textChanged` and `drawChanged` are ints holding 0 or 1, while `layoutChanged` is a boolean, so both text-or-layout tests read `textChanged != 0` next to a plain `layoutChanged`. Nothing in the method uses the ints as counts, so they are booleans in disguise.

The more concrete weakness is in the invalidation tail. Semantics are refreshed inside the text-or-layout branch, and then again in a separate `drawChanged != 0` branch. The inline comment even admits that `refreshSemantics` runs twice when text and draw both change. The same double call happens for layout plus draw, for example when maxLines and color change together. The second call has nothing new to pick up, because by then every field has already been written to the node.

I want to restructure the method along the stages it already has and keep each stage's body where it already sits. `update` shrinks to a short driver. It calls a draw-change check, stores the color, applies the text, applies the layout inputs, rewrites the cache when either of those reports a change, and finally hands all three results to an invalidation step. The draw check and the text and layout steps read element fields, so they become private instance methods. The cache rewrite and the invalidation only touch the node, so they become private static methods taking the `FlowSession`.

Ordering is the part that needs care. The draw check reads the node's old color and old style, so it has to run before the color is stored and before the layout step overwrites the style. In the driver it therefore comes first, and `flowSession.color = this.color` follows it. Text and layout are then applied in the same order as today, and the layout step still computes `hasSameLayout` against the old style before assigning the new one. The cache rewrite runs only after both copy stages, so it still sees the complete new state.

The draw check becomes a method returning early. It returns true when `Checks.areEqual(color, flowSession.color)` is false. With the argument order kept as today, that matches `sameColor` being false. Otherwise, for a different style object, it returns the negation of `hasSameDraw`. For the same instance it keeps the `style.getClass()` fail-fast and returns false.

This method reads `this.style` into a local before the color test but does not dereference it there. So a null style with a different color still gets through without throwing, exactly as the current `else { drawChanged = 1; }` path does. A null style with the same color still fails fast, on `style.drawStyle` when the node's style is non-null and on `getClass()` when that is null too.

The text step returns true where it used to set `textChanged = 1`, and false otherwise. The layout step declares its own `style` local and `layoutChanged = true`, keeps every comparison and assignment unchanged, and returns `layoutChanged`. The existing comment about overflow forcing relayout stays true word for word.

The cache rewrite has to be reindented, because it leaves the `if` block. Its copies, the `flags << 2 | 2L` and the `markDirty()` call are unchanged, and so is the comment that flags of 1 become 6.

For the invalidation step I put the attached check inside the method instead of in the driver. That way the existing "A detached node keeps the new values" comment and the `isAttached()` block stay in place with their indentation. The driver calls it unconditionally, and a detached node still gets no invalidation.

Inside it, the draw condition becomes `textChanged || drawChanged && flowSession.pendingDraw != null`. With booleans the precedence comment above it is still accurate. Measurement is invalidated on text or layout change as before, but the semantics refresh moves out of that branch into one condition, `textChanged || layoutChanged || drawChanged`. That removes the double call and keeps exactly the set of cases in which semantics are refreshed at all. It also keeps the relative order: in every case where both happen, measurement is invalidated before semantics are refreshed.

I considered a few alternatives. A small result object or a bitmask for the three flags would need a new type or bit constants for what three booleans already express. Keeping the second `if (drawChanged)` and guarding it with `!textChanged && !layoutChanged` would also fix the double call, but it spreads one rule over two branches. I also thought about leaving the cache and invalidation blocks inside `update` and extracting only the copy steps. That would leave the method still mixing detection with side effects, which is the readability problem this work is meant to solve. The element's public surface stays the same: `create`, `equals`, `hashCode`, `inspectableProperties` and the `update(UiNode)` signature are untouched, and only private methods are new.

Take an attached node with text "a", color A and no pending draw, updated to text "b" and color B. Today: `drawChanged` is 1 and `textChanged` is 1, so the cache is rewritten, draw is invalidated because of the text, measurement is invalidated, and `refreshSemantics` runs inside the measurement branch and again in the draw branch, two calls. With the new lines, draw and measurement are invalidated the same way and `refreshSemantics` runs once.

Now change only maxLines from 2 to 3. Today `layoutChanged` is true, the cache flags go from 1 to 6, measurement is invalidated and semantics are refreshed once. The new lines give the same result. Changing only the color gives no cache write, a draw invalidation only if `pendingDraw` is set, and one semantics refresh, both today and afterwards.

A test should pin down the following. A combined text-and-color or maxLines-and-color change on an attached node refreshes semantics exactly once while still invalidating draw and measurement as before. A detached node receives every new value and a rewritten cache but no invalidation. The same style instance with an equal color reports no draw change, while a null style with an equal color still throws. A text change clears `textSubstitution`, and a layout change takes the cache flags from 1 to 6.

@@ -107,40 +107,59 @@
     public final void update(UiNode node) {
         // The node must be a FlowSession, as create builds.
         FlowSession flowSession = (FlowSession) node;
-        SessionOptions previousColor = flowSession.color;
-        SessionOptions color = this.color;
-        boolean sameColor = Checks.areEqual(color, previousColor);
-        flowSession.color = color;
-        int textChanged = 0;
-        boolean layoutChanged = true;
+        // Each stage compares the element with the node's old values before overwriting them, so
+        // the draw check runs before the color and style are replaced.
+        boolean drawChanged = hasDrawChange(flowSession);
+        flowSession.color = this.color;
+        boolean textChanged = applyText(flowSession);
+        boolean layoutChanged = applyLayout(flowSession);
+        if (textChanged || layoutChanged) {
+            refreshLayoutCache(flowSession);
+        }
+        invalidate(flowSession, textChanged, drawChanged, layoutChanged);
+    }
+
+    /**
+     * Reports a draw change: a different color or, with the same color, a different style object
+     * whose draw style does not match; the same style instance counts as no change. Reads the
+     * node's color and style, so it runs before either is overwritten.
+     */
+    private boolean hasDrawChange(FlowSession flowSession) {
         TextStyle style = this.style;
-        int drawChanged;
-        // A draw change is a different color or, with the same color, a different style object
-        // whose draw style does not match; the same style instance counts as no change.
-        if (sameColor) {
-            TextStyle previousStyle = flowSession.style;
-            if (style != previousStyle) {
-                if (!style.drawStyle.hasSameDraw(previousStyle.drawStyle)) {
-                    drawChanged = 1;
-                } else {
-                    drawChanged = 0;
-                }
-            } else {
-                // Fails fast when the style is null.
-                style.getClass();
-                drawChanged = 0;
-            }
-        } else {
-            drawChanged = 1;
-        }
+        if (!Checks.areEqual(color, flowSession.color)) {
+            return true;
+        }
+        TextStyle previousStyle = flowSession.style;
+        if (style != previousStyle) {
+            return !style.drawStyle.hasSameDraw(previousStyle.drawStyle);
+        }
+        // Fails fast when the style is null.
+        style.getClass();
+        return false;
+    }
+
+    /**
+     * Copies the text when it differs from the node's and reports whether it changed.
+     */
+    private boolean applyText(FlowSession flowSession) {
         String previousText = flowSession.text;
         String text = this.text;
         if (!Checks.areEqual(previousText, text)) {
             flowSession.text = text;
             // New text drops any substitution kept on the node.
             flowSession.textSubstitution = null;
-            textChanged = 1;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the style, line limits, soft wrap, font resolver and overflow into the node and
+     * reports whether the layout has to be redone.
+     */
+    private boolean applyLayout(FlowSession flowSession) {
+        TextStyle style = this.style;
+        boolean layoutChanged = true;
         // Read before the node's style is overwritten on the next line, so the old style is
         // compared with the new one.
         boolean attributesChanged = !flowSession.style.hasSameLayout(style);
@@ -179,45 +198,56 @@
         } else {
             flowSession.overflow = overflow;
         }
-        if (textChanged != 0 || layoutChanged) {
-            // The cache takes the node's values after all the copies above, so it sees the
-            // complete new state.
-            LayoutCache cache = flowSession.layoutCache();
-            String cachedText = flowSession.text;
-            TextStyle cachedStyle = flowSession.style;
-            StreamHandle cachedFontResolver = flowSession.fontResolver;
-            int cachedOverflow = flowSession.overflow;
-            boolean cachedSoftWrap = flowSession.softWrap;
-            int cachedMaxLines = flowSession.maxLines;
-            int cachedMinLines = flowSession.minLines;
-            cache.text = cachedText;
-            cache.style = cachedStyle;
-            cache.fontResolver = cachedFontResolver;
-            cache.overflow = cachedOverflow;
-            cache.softWrap = cachedSoftWrap;
-            cache.maxLines = cachedMaxLines;
-            cache.minLines = cachedMinLines;
-            // Shifts the flags left by two bits and sets bit 1, so flags of 1 become 6, before the
-            // cache is marked dirty.
-            cache.flags = cache.flags << 2 | 2L;
-            cache.markDirty();
-        }
+        return layoutChanged;
+    }
+
+    /**
+     * Rewrites the node's layout cache from the node's values. It runs after applyText and
+     * applyLayout, so the cache sees the complete new state.
+     */
+    private static void refreshLayoutCache(FlowSession flowSession) {
+        LayoutCache cache = flowSession.layoutCache();
+        String cachedText = flowSession.text;
+        TextStyle cachedStyle = flowSession.style;
+        StreamHandle cachedFontResolver = flowSession.fontResolver;
+        int cachedOverflow = flowSession.overflow;
+        boolean cachedSoftWrap = flowSession.softWrap;
+        int cachedMaxLines = flowSession.maxLines;
+        int cachedMinLines = flowSession.minLines;
+        cache.text = cachedText;
+        cache.style = cachedStyle;
+        cache.fontResolver = cachedFontResolver;
+        cache.overflow = cachedOverflow;
+        cache.softWrap = cachedSoftWrap;
+        cache.maxLines = cachedMaxLines;
+        cache.minLines = cachedMinLines;
+        // Shifts the flags left by two bits and sets bit 1, so flags of 1 become 6, before the
+        // cache is marked dirty.
+        cache.flags = cache.flags << 2 | 2L;
+        cache.markDirty();
+    }
+
+    /**
+     * Invalidates draw, measurement and semantics for the changes found, only while the node is
+     * attached.
+     */
+    private static void invalidate(FlowSession flowSession, boolean textChanged, boolean drawChanged,
+            boolean layoutChanged) {
         // A detached node keeps the new values but requests no invalidation.
         if (flowSession.isAttached()) {
             // && binds tighter than ||, so draw is invalidated on any text change, or on a draw
             // change only when pendingDraw is set.
-            if (textChanged != 0 || drawChanged != 0 && flowSession.pendingDraw != null) {
+            if (textChanged || drawChanged && flowSession.pendingDraw != null) {
                 NodeAccess.requireOwner(flowSession).invalidateDraw();
             }
-            if (textChanged != 0 || layoutChanged) {
+            if (textChanged || layoutChanged) {
                 NodeAccess.requireOwner(flowSession).invalidateMeasurement();
+            }
+            // Semantics are refreshed once for any text, layout or draw change, even when several
+            // kinds change together.
+            if (textChanged || layoutChanged || drawChanged) {
                 Checks.refreshSemantics(flowSession);
             }
-            // A draw change alone still refreshes semantics; when text and draw both change,
-            // refreshSemantics runs twice.
-            if (drawChanged != 0) {
-                Checks.refreshSemantics(flowSession);
-            }
         }
     }
 }
